A reservation cell for a match in progress marks it with a live icon that simply sits there, so in a long list a running match barely stands out from the others. The live icon should gently pulse in opacity while the match is in progress and its cell is attached to the window, and carry on when the cell returns. No other status should pulse, a reused cell must never show a half-faded icon, and nothing should keep animating after the cell has gone. Labels, colours, click behaviour and scaling stay as they are.

The cell tells the user about a match through a numeric status. The method that renders it takes the live icon and the status text from the binding and, as its comment says, shows the icon with the in-progress label for status 1. The fallback branch for 0 and unknown codes sets the icon to GONE and writes the not-started label. Nothing in this rendering moves, so the one state a user may want to act on right now is marked only by a small still image.

What I want is a pulse on that icon: its alpha goes from full opacity down to a low value and back, over and over. The drawing part is trivial. The real work is the lifetime, because an endless animation in a recycled list cell has to start, survive and stop at the right moments, and the holder has no notion of any of that today.

The simplest idea is to start an animator when status 1 is rendered and cancel it on unbind. I don't think that is enough. Unbinding is probably driven by recycling, and a cell can leave the window without being recycled at that moment, for instance when it sits in the list's view cache or when the whole screen is torn down. An animator with an infinite repeat count doesn't notice that its view is detached, so it would go on ticking for a cell nobody sees and could hold on to the view longer than needed.

So the pulse depends on two conditions: the bound match is in progress, and the cell is attached. The first is decided at bind time and the second by the window. I keep the first as a field holding the live icon, null when no match in progress is bound, and listen for the second with an attach state listener on the item view, registered once in the constructor. Detaching stops the animator but leaves the field alone, so a cell that comes back without a new bind resumes by itself.

Starting has two entry points. A list normally binds a cell before attaching it, and in that case the bind only records the icon and the attach callback starts the pulse. A cell that is rebound while already on screen gets no attach callback, so the bind must start it directly, and it does so only if the icon reports itself attached. The attach callback must not make that same check on the icon: a view group notifies its own listeners before its children are attached, so the icon would still answer false there and the pulse would never begin.

A rebind while the pulse runs is worth some care too. If the list refreshes a cell whose match is still in progress, creating a new animator would make the icon jump back to full opacity, and dropping the old reference without cancelling would leave two animators fighting over one alpha. The start step therefore returns early when an animator is already set, and the current one keeps its rhythm.

Stopping has its own trap. Cancelling an animator leaves the property wherever it happens to be, so an icon caught at alpha 0.4 would stay at 0.4. If that holder is later bound to another running match, the icon would sit dimmed until the attach callback fires. Stopping therefore also puts the alpha back to 1. It runs before the icon field is cleared, which means the icon is always present when there is an animator to stop.

Take a holder bound with status 1 and then attached. Under the present lines its icon has alpha 1 for as long as it is displayed. With the pulse it starts at 1, reaches 0.3 after 600 ms and is back at 1 after 1200 ms, then repeats. If the same holder is next bound with status 0, the present lines hide the icon and write 未开始; that still happens, and before it the animator is cancelled, the alpha is 1 again and the field is null, so a later attach starts nothing.

I use three values, 1, 0.3 and 1, with the default restart mode instead of two values in reverse mode. When the user has switched animations off in the system settings, an animator jumps to its last value and ends. With two values running downwards that would leave the icon permanently at 0.3; with three it rests at full opacity, which is exactly today's look.

An animation resource loaded onto the icon, or a check whether its drawable is itself animatable, would be other routes. The first needs a file outside this class, and the second depends on what the image happens to be. Animating the alpha property works for whatever image is set, and it doesn't touch the scale and pivot that the constructor puts on the item view.

On unbind the holder now does more than reset the team icon, so the comment there has to say so, and the description at the top of the file should mention the pulse. The public constructors keep their signatures, so the owner that builds the holder with the binding root, the event and a scale factor needs no change. One thing still to be checked is that the base class doesn't call unbind on a mere detach; if it did, a returning cell would have lost its pulse, along with its team icon.

A test should pin down the lifetime more than the looks: bind with status 1 and attach, and an animator runs; detach, and it stops with alpha 1; attach again without a bind, and it runs once more. Binding status 2, 0 or an unknown code such as 7 on a pulsing cell should leave no animator and full alpha, and a second bind with status 1 while attached should keep the same animator.

@@ -1,11 +1,14 @@
 /*
  * Binds a single-match reservation cell. It wires two click targets, one on the banner to
  * onItemClick and one on the bottom button to onReservationClick, and shows the match status from
- * a numeric code. A scale factor other than 1 shrinks or enlarges the whole cell around its
- * top-left corner.
+ * a numeric code. The live icon of a match in progress pulses while the cell is attached to the
+ * window. A scale factor other than 1 shrinks or enlarges the whole cell around its top-left
+ * corner.
  */
 package com.dalsaria.mobile.sony.magic.ui.reservation.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,16 @@
 
 public class MagicReservationSportSingleViewHolder extends BaseVDBViewHolder<ViewReservationSportsSingleItemBinding, ContentBean.DataBean.ListBean.ItemsBean> {
 
+    // One pulse takes the live icon from full opacity down to this alpha and back again.
+    private static final float LIVE_PULSE_MIN_ALPHA = 0.3f;
+    private static final long LIVE_PULSE_DURATION_MS = 1200L;
+
     MagicReservationEvent reservationEvent;
+
+    // The live icon while the bound match is in progress, otherwise null. It is kept across a
+    // detach, so a cell that returns without a new bind can resume its pulse.
+    private ImageView pulsingIcon;
+    private ObjectAnimator pulseAnimator;
 
     public MagicReservationSportSingleViewHolder(@NonNull View itemView, MagicReservationEvent event) {
         this(itemView, event, 1.0f);
@@ -33,6 +45,20 @@
         super(itemView);
 
         this.reservationEvent = event;
+
+        // An endless animator keeps ticking after its view has left the window, so the pulse
+        // follows the attach state as well as bind and unbind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                startLivePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopLivePulse();
+            }
+        });
 
         // Scaling changes only how the view is drawn, not the space it takes in layout. With the
         // pivot at 0,0, a factor of 0.8 draws the cell at 80% size anchored to its top-left,
@@ -71,8 +97,9 @@
 
     @Override
     public void unBinderViewHolder(ViewReservationSportsSingleItemBinding binding) {
-        // Only the team icon is reset on unbind; the other bound values are overwritten on the
-        // next bind.
+        // The live pulse is ended and the team icon reset on unbind; the other bound values are
+        // overwritten on the next bind.
+        updateLivePulse(binding.sportSingleMatchLiveIcon, false);
         binding.sportSingleTeamIcon.resetView();
     }
 
@@ -81,6 +108,8 @@
         binding.sportSingleMatchInfoLayout.setVisibility(View.VISIBLE);
         ImageView liveIcon = binding.sportSingleMatchLiveIcon;
         TextView statusText = binding.sportSingleMatchStatus;
+        // Only a match in progress pulses; any other code ends a pulse left by the last bind.
+        updateLivePulse(liveIcon, status == 1);
         // Status 1 shows the live icon with the in-progress label and its own colour. Status 2
         // gives the finished label, and 0 or any unknown code falls back to the not-started label.
         // Both of these hide the icon and share the other colour.
@@ -103,4 +132,39 @@
                 break;
         }
     }
+
+    private void updateLivePulse(ImageView liveIcon, boolean inProgress) {
+        if (!inProgress) {
+            stopLivePulse();
+            pulsingIcon = null;
+            return;
+        }
+        pulsingIcon = liveIcon;
+        // A cell bound before it is attached is started by the attach listener instead.
+        if (liveIcon.isAttachedToWindow()) {
+            startLivePulse();
+        }
+    }
+
+    private void startLivePulse() {
+        // A pulse that is already set is left alone, so a rebind does not make the icon jump.
+        if (pulsingIcon == null || pulseAnimator != null) {
+            return;
+        }
+        // Ending on 1 keeps the icon fully opaque when system animations are switched off.
+        pulseAnimator = ObjectAnimator.ofFloat(pulsingIcon, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f);
+        pulseAnimator.setDuration(LIVE_PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    private void stopLivePulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        // Cancelling leaves the alpha where the pulse was, so it is put back by hand.
+        pulsingIcon.setAlpha(1f);
+    }
 }
